The company page shows how complete a profile is, as a ring and a percentage, but never says what is missing, and the figure stays at its old value after someone saves changes to the other info. Tapping the ring or the percentage should list the other-info items that have no value yet, or say that all are filled in. People who may edit should be able to go straight from that list to the editor. After a save the percentage should catch up without reopening the page, and no row may appear twice. Before the company has loaded, a tap does nothing.

The screen tells a user how complete the company's information is, but stops at the number. Someone who sees a ring at 60 has to scan the grid for placeholder values and work out what to fill in. The grid already knows the answer, because each row is built from one title and one value, so the page can say which titles have nothing behind them.

The second half of the problem is in onActivityResult. When the editor comes back with result 1001 and data, the present code takes the returned bean into companyExtend, clears detailGridItems and calls showExtendInfo. Nothing there touches circleProgressView or integrityTv. So the grid shows the new answers while the figure above it still describes the old ones. A list of missing items next to a stale percentage would only make the mismatch more obvious, which is why I treat both as one piece of work.

I first consider computing the percentage locally from the filled rows. I don't want that: the figure comes with the load result as a ready value, and its weighting is probably decided on the server, possibly counting company fields as well as the other info. A locally invented formula could show one number after a save and another on the next visit. Asking the presenter to load the same companyId again gives the number from its one real source.

I still keep the immediate showExtendInfo call with the returned bean. It makes the saved values appear at once, and if the second request fails the user keeps what they have just entered on screen, with only the percentage lagging. This does rely on the editor having finished its save before it returns 1001. That is probably so, given the result carries the saved bean, but it still has to be checked, because an early return could let an older answer overwrite the grid.

A second load has a consequence the present lines are not ready for. showCompanyInfo goes straight from reading the title array to adding a bean per title, and nothing clears caseDetailItems first. With two titles, say, the first load leaves two rows and a second would leave four, with the old pair on top. Clearing the list just before the loop makes each draw start from nothing, so two titles always give two rows.

The grid has the same weakness in a different form: detailGridItems is cleared by onActivityResult and not by showExtendInfo itself, so it is only safe when the caller remembers. Once the load answer also redraws the grid, that arrangement doubles the rows. I move the clearing into showExtendInfo, where the rows are made, and clear the list of missing titles in the same spot so the two can never describe different draws.

showExtendInfo also reads and parses appraise.json on every call and appends the result to appraiseContainers. The positions 0 to 7 keep pointing at the first copy, so nothing shows wrongly, but the list grows each time and a save would now trigger two parses. The asset is packaged with the app, so filling the list only while it is empty is enough.

To know which titles are missing I need the value before it goes into the row. Today each case calls item.setValue directly, so the value is never held anywhere. I turn the switch into a small method, describeExtendField, that returns the text for an index, and let the loop decide what to do with it. Reading the value back from the bean afterwards would work too, but deciding while the row is being built keeps the rule in one place.

The rule itself needs some care. A single-choice field without an answer probably comes back from the lookup as "--", the same placeholder this page puts in the business scope. A multi-choice field can probably also yield an empty string, when its stored keys match none of the options. Both look unanswered to the reader, so both count as missing. A title beyond index 7 has no field behind it; the method returns null there, the row stays without a value as it does now, and the title is not reported, since nobody could fill it in.

Take a company whose establishing year is null and whose other seven fields resolve to titles. Under the present lines the first row gets "--" and the figure, for example 60, offers no hint. Under the new lines the row still gets "--", and the first title also goes into missingTitles, so a tap shows a dialog with that single line. If the user then picks a year and saves, the grid changes at once, missingTitles becomes empty, and the new request brings whatever percentage now applies. Today the figure stays at 60 until the page is opened again.

For the presentation I use the platform AlertDialog, with the titles joined by line breaks. An extra block in the layout would be permanently visible and would need a resource change for something that matters only when asked for. If nothing is missing, a short toast says so, since an empty dialog would look broken. If otherInfoAdapter is still null, nothing has been drawn yet, and an empty missingTitles would wrongly read as complete, so the tap is ignored.

The dialog offers a way into the editor only when isLoggedIn and hasGovernmentSupportPermission both hold, the same pair the page already uses for the edit button's arrow. Its button calls onViewClicked, so both routes share the request code and the extras, and I expect the usage event to be reported for both as well. Other users get the list with just a close button. The method keeps its name because the view binding class calls it on this activity, and I attach the two new listeners in initViews with setOnClickListener, so that class needs nothing new.

The dialog brings a lifetime question. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it at the start of onDestroy, before the views are unbound. The same reference lets showMissingInfo close an earlier dialog first, so quick taps on the ring and the percentage do not stack two. The remark in initViews that calls its load the only one in the class becomes untrue, and so does the header's description of the result handling; both need rewording.

A test should pin the redraw first: delivering the same result twice must leave one row per title in both lists. Next, a bean with one null field should put exactly that title in the dialog, a full bean should give the toast and no dialog, and a tap before any answer should do nothing. Returning 1001 with data should trigger one further load for the same company, while any other result code triggers none. The existing Robolectric test already builds this activity, so these cases have a natural place to start.

@@ -6,14 +6,19 @@
  * progress ring, and then fills two RecyclerViews through showCompanyInfo and showExtendInfo.
  * Extended values are held as integer keys and are turned into display titles using option lists
  * read from the appraise.json asset. Users allowed to edit can open EditCompanyOtherInfoActivity,
- * and its result (request 1000, result 1001) replaces companyExtend and rebuilds only the second
- * list.
+ * and its result (request 1000, result 1001) replaces companyExtend, rebuilds the second list at
+ * once and loads the company again so that the percentage follows. Tapping the ring or the
+ * percentage lists the other-info titles that still have no value.
  */
 package com.rallato.clientapp.intellectuaproperty.policysupport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,13 +100,21 @@
     private String companyId;
 
     /**
-     * Rows are appended by showCompanyInfo, one per title in the string array.
+     * Rebuilt by each showCompanyInfo call, one row per title in the string array.
      */
     private List<CaseDetailItemBean> caseDetailItems = new ArrayList<>();
     /**
-     * Cleared in onActivityResult before showExtendInfo appends a fresh set of rows.
+     * Rebuilt by each showExtendInfo call, one row per title in the string array.
      */
     private List<DetailGridItemBean> detailGridItems = new ArrayList<>();
+    /**
+     * Titles of the rows in detailGridItems that have no value yet, in the order of the grid.
+     */
+    private List<String> missingTitles = new ArrayList<>();
+    /**
+     * The last dialog opened by showMissingInfo, kept so that onDestroy can close it.
+     */
+    private AlertDialog missingInfoDialog;
     Unbinder unbinder;
     /**
      * Both beans start empty and are replaced by showCompanyAndExtend; companyExtend is also
@@ -152,6 +165,8 @@
         registerCityTv.setText(getResources().getString(R.string.address_str, buildAddress(companyDetail.getProvinceName(), companyDetail.getCityName(), companyDetail.getCountyName(), null)));
         businessScopeTv.setText("--");
 
+        // The company is loaded again after a save, so rows of an earlier answer are dropped here.
+        caseDetailItems.clear();
         String[] caseDetail = getResources().getStringArray(R.array.policy_company_detail_info_key_orders);
         for (int index = 0; index < caseDetail.length; index++) {
             CaseDetailItemBean item = new CaseDetailItemBean();
@@ -180,47 +195,61 @@
     }
 
     /**
-     * Reads and parses the asset on each call, then pairs each title index with one field of
-     * companyExtend and with the option container at the same index. Indices 0 to 5 are
-     * single-choice fields resolved through findAppraiseTitle, and indices 6 and 7 are
-     * multi-choice lists resolved through buildTrademarkText. Every index used needs a container
-     * at that position, or get throws IndexOutOfBoundsException.
+     * Pairs a title index with one field of companyExtend and with the option container at the
+     * same index, and returns the text to display. Indices 0 to 5 are single-choice fields
+     * resolved through findAppraiseTitle, and indices 6 and 7 are multi-choice lists resolved
+     * through buildTrademarkText. Any other index has no field and gives null. Every index used
+     * needs a container at that position, or get throws IndexOutOfBoundsException.
+     */
+    private String describeExtendField(int index) {
+        switch (index) {
+            case 0:
+                return findAppraiseTitle(companyExtend.getEstablishYear(), appraiseContainers.get(0).getValues());
+            case 1:
+                return findAppraiseTitle(companyExtend.getSaleValue(), appraiseContainers.get(1).getValues());
+            case 2:
+                return findAppraiseTitle(companyExtend.getEquipmentInput(), appraiseContainers.get(2).getValues());
+            case 3:
+                return findAppraiseTitle(companyExtend.getInfoInput(), appraiseContainers.get(3).getValues());
+            case 4:
+                return findAppraiseTitle(companyExtend.getNetValueProduction(), appraiseContainers.get(4).getValues());
+            case 5:
+                return findAppraiseTitle(companyExtend.getInnovateInput(), appraiseContainers.get(5).getValues());
+            case 6:
+                return buildTrademarkText(companyExtend.getPossessTrademarkList(), appraiseContainers.get(6).getValues());
+            case 7:
+                return buildTrademarkText(companyExtend.getOtherConditionList(), appraiseContainers.get(7).getValues());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the grid from companyExtend and, in the same pass, the titles that showMissingInfo
+     * lists. The option asset is read and parsed on the first call only.
      */
     private void showExtendInfo() {
-        String appraiseJson = ClientUtils.readAssetText(this, "appraise.json");
-        appraiseContainers.addAll(JsonUtils.parser.parse(appraiseJson, new TypeToken<ArrayList<AppraiseContainerBean>>() {
-        }.getType()));
-
+        if (appraiseContainers.isEmpty()) {
+            String appraiseJson = ClientUtils.readAssetText(this, "appraise.json");
+            appraiseContainers.addAll(JsonUtils.parser.parse(appraiseJson, new TypeToken<ArrayList<AppraiseContainerBean>>() {
+            }.getType()));
+        }
+
+        detailGridItems.clear();
+        missingTitles.clear();
         String[] extendDetail = getResources().getStringArray(R.array.policy_company_detail_extend_info_key_orders);
         for (int index = 0; index < extendDetail.length; index++) {
             DetailGridItemBean item = new DetailGridItemBean();
             item.setKey(extendDetail[index]);
 
-            switch (index) {
-                case 0:
-                    item.setValue(findAppraiseTitle(companyExtend.getEstablishYear(), appraiseContainers.get(0).getValues()));
-                    break;
-                case 1:
-                    item.setValue(findAppraiseTitle(companyExtend.getSaleValue(), appraiseContainers.get(1).getValues()));
-                    break;
-                case 2:
-                    item.setValue(findAppraiseTitle(companyExtend.getEquipmentInput(), appraiseContainers.get(2).getValues()));
-                    break;
-                case 3:
-                    item.setValue(findAppraiseTitle(companyExtend.getInfoInput(), appraiseContainers.get(3).getValues()));
-                    break;
-                case 4:
-                    item.setValue(findAppraiseTitle(companyExtend.getNetValueProduction(), appraiseContainers.get(4).getValues()));
-                    break;
-                case 5:
-                    item.setValue(findAppraiseTitle(companyExtend.getInnovateInput(), appraiseContainers.get(5).getValues()));
-                    break;
-                case 6:
-                    item.setValue(buildTrademarkText(companyExtend.getPossessTrademarkList(), appraiseContainers.get(6).getValues()));
-                    break;
-                case 7:
-                    item.setValue(buildTrademarkText(companyExtend.getOtherConditionList(), appraiseContainers.get(7).getValues()));
-                    break;
+            String value = describeExtendField(index);
+            if (value != null) {
+                item.setValue(value);
+                // "--" stands for no answer, and a blank text means that no stored key matched
+                // an option. Both leave the row without a usable value.
+                if ("--".equals(value) || StringUtils.isBlankOrNull(value)) {
+                    missingTitles.add(extendDetail[index]);
+                }
             }
             detailGridItems.add(item);
         }
@@ -236,16 +265,20 @@
         if (requestCode == 1000 &&
                 resultCode == 1001 &&
                 !StringUtils.isEmptyObject(data)) {
-            // The rows are cleared before the rebuild so that old values are not kept next to the
-            // new ones.
+            // The grid shows the saved values at once. The percentage only comes with a load
+            // result, so the company is requested again and redrawn when the answer arrives.
             companyExtend = (CompanyExtendBean) data.getSerializableExtra("data");
-            detailGridItems.clear();
             showExtendInfo();
+            presenter.loadExtend(companyId);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (missingInfoDialog != null) {
+            missingInfoDialog.dismiss();
+        }
         // Releases the view fields and the click listener before the base class finishes
         // destroying the activity.
         unbinder.unbind();
@@ -267,6 +300,40 @@
         }
     }
 
+    /**
+     * Lists the other-info titles that have no value yet, or says that all are filled in. Users
+     * allowed to edit also get a button that opens the editor.
+     */
+    private void showMissingInfo() {
+        // Until the first answer is drawn, an empty list does not mean that nothing is missing.
+        if (otherInfoAdapter == null) {
+            return;
+        }
+        if (missingTitles.isEmpty()) {
+            ToastUtils.showShortToastIfContextValid(this, "其他信息已全部填写");
+            return;
+        }
+
+        // Quick taps on the ring and the percentage must not stack two dialogs.
+        if (missingInfoDialog != null) {
+            missingInfoDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("以下信息尚未填写")
+                .setMessage(TextUtils.join("\n", missingTitles))
+                .setNegativeButton("关闭", null);
+        if (isLoggedIn() && hasGovernmentSupportPermission()) {
+            builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same route as the edit button.
+                    onViewClicked();
+                }
+            });
+        }
+        missingInfoDialog = builder.show();
+    }
+
     @Override
     protected WeakRefHolder createPresenter() {
         return presenter;
@@ -291,8 +358,17 @@
         if (StringUtils.isBlankOrNull(companyId)) {
             companyId = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getCompanyId();
         }
-        // The only load request in this class; the answer arrives through showCompanyAndExtend,
-        // and errors arrive through loadPage or showEmpty.
+        View.OnClickListener missingInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMissingInfo();
+            }
+        };
+        circleProgressView.setOnClickListener(missingInfoListener);
+        integrityTv.setOnClickListener(missingInfoListener);
+
+        // The first load; onActivityResult repeats it after a save. The answer arrives through
+        // showCompanyAndExtend, and errors arrive through loadPage or showEmpty.
         presenter.loadExtend(companyId);
 
         // Uses the same condition as onViewClicked, so the arrow drawable is shown only when the
